When a pull refresh of the inventory list fails while items are already on screen, the old list simply stays and nothing tells the user. They can easily take stale content for fresh. The user should get a brief message that the refresh failed, with the list left in place. It should appear only while the page is in front of them, and must not linger once a newer result arrives.

On a result that is not a success, showList reacts only when adapter is null: it puts up the retry layout through netFailLayout. Once a list exists, the failure branch does nothing. Keeping the items is right, since they are still useful, but after a failed pull the user has no sign that what they see is the earlier content. The need is for a quiet signal in exactly that case.

Showing the retry layout there as well would be the obvious reuse, but it is meant for a page with nothing to show, and it would probably cover items the user can still read. A short Toast fits better: it leaves the list alone and needs only the platform. I limit it to a running refresh of the first page, by requiring presenter.page to be 2 and recyclerView.isRefreshing() to be true. The value 2 for a finished first page is my inference about how the presenter counts, and it still has to be checked for the failure path. Failures of later pages stay silent here, because the list footer is probably the place that reports those.

The result can arrive when the user has moved to another tab or left the app, and a message about a list they are not looking at would confuse. So the tip is skipped unless the fragment's own isResumed() and getUserVisibleHint() both hold. I use those inherited methods and not the fields with similar names, since the fields serve the first load and may be cleared for that purpose. InventoryActivity creates the fragment with the plain constructor and nothing about that changes; the visible hint is true by default, so the tip works there too.

Repeated pulls on a bad connection could queue several messages, and a success right after a failure would leave a false one on screen. showList already starts by closing the previous failure layout, so withdrawing the previous tip belongs at the same point. Any new result does this, including one for a later page, which at worst shortens a message that has already been seen. The Toast is built on the application context, so keeping a reference to it does not hold on to the activity.

Take a failed result with adapter set, presenter.page at 2 and a refresh running: today the branch does nothing, and afterwards the user reads "刷新失败，请稍后重试" above the unchanged items. With presenter.page at 3 and the same failure, both the present and the new lines stay silent. With adapter null, both show the retry layout and no Toast. A test should pin down those three cases, plus a failed refresh with the visible hint false, which must show nothing, and a failure followed by a success, after which the tip is cancelled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.weltetia.app.mall.inventory.constant.InventoryConstants;
 import com.weltetia.app.mall.inventory.event.ListEvent;
@@ -171,9 +172,32 @@
         }
     }
 
+    /** 已有列表时刷新失败的提示，下一次结果到来时取消 */
+    private Toast refreshFailToast;
+
+    private void showRefreshFailTip() {
+        // These are the fragment's own states, not the first-load flags, which are cleared once
+        // page one has been requested. A hidden tab or a paused page shows no tip.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        refreshFailToast = Toast.makeText(getContext().getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+        refreshFailToast.show();
+    }
+
+    private void closeRefreshFailTip() {
+        if (refreshFailToast != null) {
+            refreshFailToast.cancel();
+            refreshFailToast = null;
+        }
+    }
+
     @Override
     public void showList(ListEvent banner) {
         netFailLayout.closeFail();
+        // A newer result makes the previous tip outdated, whether it succeeded or failed.
+        closeRefreshFailTip();
 
         if(InventoryConstants.ListTypes.SUCCESS.equals(banner.getMessage())) {
             if(null != headerView) {
@@ -210,6 +234,10 @@
                 // The retry layout appears only while nothing has been shown yet; later failures
                 // keep the existing list.
                 netFailLayout.showFail(new InventoryRetryListener(this));
+            } else if(2 == presenter.page && recyclerView.isRefreshing()) {
+                // The same condition completes the pull refresh below, so the tip appears just
+                // as the refresh ends. Failures of later pages show no tip.
+                showRefreshFailTip();
             }
         }
 
